The type screens tests never open the default type 生活, the only type that holds more than one incident. Its list is never checked for showing just its two incidents, and only the first row of a one-row list is ever tapped through to details. A list that always opens its first incident would pass. The default type should be opened, and each of its rows should lead to its own incident.

The test for tapping a type opens the 工作 tile (child 3) and then the all tile (child 1). 工作 has a single incident, 发布. So the check that a row opens the right details screen only ever runs on row 0 of a list with one row. After the click, it takes the next started intent, asserts that the target is DetailsActivity, and looks up the "id" extra through IncidentDao to compare the name. A list that passed the same id for every row, or that ignored the row position, would still pass that check. The default type 生活 holds two incidents, 生日 and 旅行, but no test opens it. So nothing shows that a type's list leaves out the other type's incidents when there is more than one row to get wrong.

I want a new test that taps child 2, the 生活 tile. The first test asserts the tile order "+", "全部 3", "生活 2", "工作 1", so child 2 is 生活. The new test should assert the title 生活 and the names 生日 and 旅行 in saved order. Then it should tap row 0 and row 1 in turn and check that each opens details for its own incident. Because `start` already lays out the list of a HomeListTypeActivity, both rows are bound without an extra layout call.

Copying the six-line click, intent and DAO sequence twice more would triple the same code. So I will move it into one helper that takes the screen and a row index. The helper clicks that row, asserts that the intent targets DetailsActivity, and returns the name of the incident whose id the intent carries. The existing 工作 check becomes a single call to it that expects "发布". It keeps the same assertions, the target check now run inside the helper. I considered making the helper take any RecyclerView and Activity separately. Every list that opens details here belongs to a HomeListTypeActivity, though, so taking that screen keeps the calls short. `getNextStartedActivity` consumes the intent it returns. Each call therefore reads the intent of its own tap, and the second tap in the new test cannot see the first tap's intent.

Here are some example values. For the 工作 list today, tapping row 0 gives the id of 发布 and the name "发布", and that stays true through the helper. For the 生活 list, names gives [生日, 旅行]. openDetails(life, 0) should give "生日" and openDetails(life, 1) should give "旅行". A list that always sent the first incident's id would give "生日" for row 1 and fail. A list that mixed in the other type would give three names instead of two and fail the names check.

The new test pins down three things: the title of the default type, the exact rows of a multi-row type in order, and the row-to-incident mapping for each row. I place the new test and the helper just before the incident factory, so the existing tests keep their order. The only change to the existing test is that it now calls the helper.

@@ -108,12 +108,7 @@
         HomeListTypeActivity work = start(main, HomeListTypeActivity.class);
         assertEquals("工作", work.tvTitle.getText().toString());
         assertEquals(Arrays.asList("发布"), names(work.recyclerContent));
-        click(work.recyclerContent.getChildAt(0));
-        Intent details = shadowOf(work).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        // Looking up the "id" extra in the database ties the opened details screen to the tapped
-        // row.
-        assertEquals("发布", new IncidentDao().getIncidentById(details.getIntExtra("id", -1)).getName());
+        assertEquals("发布", openDetails(work, 0));
 
         // The types list of main is still laid out from before, so the all tile can be tapped
         // without another layout.
@@ -190,6 +185,35 @@
         assertEquals(1, found.size());
     }
 
+    @Test
+    public void tappingTheDefaultTypeListsBothOfItsIncidentsAndOpensEach() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = typesPage(main);
+
+        // Child 2 is the 生活 tile, the default type with homeId 1.
+        click(list.getChildAt(2));
+        HomeListTypeActivity life = start(main, HomeListTypeActivity.class);
+        assertEquals("生活", life.tvTitle.getText().toString());
+        // Only the two 生活 incidents appear, in the order they were saved.
+        assertEquals(Arrays.asList("生日", "旅行"), names(life.recyclerContent));
+        // Each row opens the details of its own incident, not only the first.
+        assertEquals("生日", openDetails(life, 0));
+        assertEquals("旅行", openDetails(life, 1));
+    }
+
+    /**
+     * Taps row index of the screen's list, checks that details were opened and returns the name
+     * of the incident whose id the intent carries.
+     */
+    private static String openDetails(HomeListTypeActivity screen, int index) {
+        click(screen.recyclerContent.getChildAt(index));
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Looking up the "id" extra in the database ties the opened details screen to the tapped
+        // row.
+        return new IncidentDao().getIncidentById(details.getIntExtra("id", -1)).getName();
+    }
+
     private static IncidentTable incident(String name, long homeType, String typeName) {
         // Each target lies five days ahead of now.
         Date target = new Date(System.currentTimeMillis() + 5 * DateUtils.DAY_IN_MILLIS);
